On the two-factor change prompt, tapping the change button again before the first reply arrives can send another request. Each reply is then acted on separately, so an impatient user may get the verification page twice or several identical dialogs.

Only one check should be under way at a time, and the change button should be disabled while it is. The button must never stay stuck. It should work again once a message comes back, once the user leaves the screen, or after 15 seconds without a reply. What each reply leads to should stay the same.

The click listener on btnChange calls twoFactorJudgeUserChangeDeviceApi directly and keeps no record of having done so. The result comes back separately through eventFlow, and the collector acts on every value it gets: false starts TFAVerifyActivity, and a String goes into a dialog. Nothing ties a tap to its answer, so the number of pages or dialogs follows the number of requests. The onClick helper may already drop very fast double taps, which still has to be checked. Even so, a fixed tap interval probably does not cover a request that takes several seconds.

Take two accepted taps one second apart, with a server that needs three seconds and replies with the message "Not allowed yet". Under the present lines, both taps call the view model, and the collector probably receives the String twice and shows two dialogs on top of each other. Under the new lines, the first tap sets changeCheckJob and disables the button. The second tap lands on the disabled button and does not reach the listener, so there is one request and one dialog. The button is enabled again just before that dialog is built.

The gate belongs in the activity, because the button, the tap and the collector all meet here. Filtering repeated values in the collector would be the other obvious place, but it would still send the extra requests. It could also swallow a legitimate second answer, since a user who taps again later may well get the same message. Blocking the second question is safer than guessing which answers are duplicates.

Disabling the button alone is not quite enough. A click that is already queued can still reach the listener after isEnabled becomes false, so startChangeCheck also checks changeCheckJob. The job is assigned before the view model is called, so an answer that arrives immediately still finds an open check to close. In endChangeCheck, a missing job means an early return, so a value on eventFlow that arrives while no check is open never touches the button.

The main risk of such a gate is a button that stays disabled for good. I do not know that a failed request always puts something on eventFlow, so the job doubles as a timer: after CHANGE_CHECK_LIMIT_MS, which is 15 seconds, it calls endChangeCheck itself. For a request that fails silently, the present code lets the user tap again at once, while the new code makes them wait up to 15 seconds. That is a real cost, but a bounded one. An answer that comes after the limit is still handled as it is now, so a second tap after a very slow request can still lead to two answers.

Leaving the screen needs its own rule. Collection stops below RESUMED, so an answer that arrives while the user is in another app is not collected at that moment, and depending on how eventFlow buffers, it may never be. If the check stayed open, the user could come back at second five and face a dead button until second fifteen. Ending the check in onPause avoids this. The price is that a return before the first answer allows a second request, which is no worse than today.

The false answer is the one case where the collector should not release the button itself. TFAVerifyActivity.start only requests the new page, and this screen can take touches for a short moment before it pauses. If the check stays open, onPause releases it once the page takes over, and the time limit still covers a page that never opens. Every other value releases the button straight away, including values that the two branches ignore.

TFAChangePromptActivity extends this class and calls super.initView, so it gets the new behaviour without changes, provided it does not install its own listener on btnChange afterwards. A test should pin down that two taps before an answer give one call to the view model, and that a String enables the button again. It should also check that pausing enables it, that 15 seconds of silence on a test dispatcher enables it, and that after false it stays disabled until the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-factor change prompt: initData fetches account data, whose tfaSettingLiveData
  * fills the change message, and tapping the change button asks the view model whether the device
- * may change. The answer comes back on eventFlow, which is collected only while the screen is
+ * may change. Only one such check is open at a time, and the button is disabled until it ends.
+ * The answer comes back on eventFlow, which is collected only while the screen is
  * resumed, and either opens the verification page or shows a one-button dialog.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
@@ -16,19 +17,53 @@
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
 import cn.com.torrovo.widget.dialog.CenterActionDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.TfaChangePromptBinding
 import unnamed.onClick
 
+// How long the change button waits for an answer before it can be tapped again.
+private const val CHANGE_CHECK_LIMIT_MS = 15_000L
+
 open class TFAChangePromptActivityMain<VB : TfaChangePromptBinding, VM : TFAViewModel> : BaseMvvmActivity<VB, VM>() {
+
+    // Times the open check; null while no check is open.
+    private var changeCheckJob: Job? = null
 
     override fun initView() {
         with(mBinding) {
             btnChange.onClick {
-                mViewModel.twoFactorJudgeUserChangeDeviceApi()
+                startChangeCheck()
             }
         }
+    }
+
+    override fun onPause() {
+        // Answers are not collected from here on, so the button must not wait for one.
+        endChangeCheck()
+        super.onPause()
+    }
+
+    private fun startChangeCheck() {
+        // A click queued before the button was disabled can still arrive here.
+        if (changeCheckJob != null) {
+            return
+        }
+        mBinding.btnChange.isEnabled = false
+        changeCheckJob = lifecycleScope.launch {
+            delay(CHANGE_CHECK_LIMIT_MS)
+            endChangeCheck()
+        }
+        mViewModel.twoFactorJudgeUserChangeDeviceApi()
+    }
+
+    private fun endChangeCheck() {
+        val job = changeCheckJob ?: return
+        changeCheckJob = null
+        job.cancel()
+        mBinding.btnChange.isEnabled = true
     }
 
     override fun initData() {
@@ -54,6 +89,11 @@
             // Collection stops when the activity drops below RESUMED and restarts on resume, so
             // navigation and dialogs start only while this screen is in front.
             mViewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect {
+                // After false the check stays open until onPause, so that no tap gets in
+                // while the verification page is opening.
+                if (it != false) {
+                    endChangeCheck()
+                }
                 // false opens the verification page, a message is shown in a dialog
                 if (it == false) {
                     TFAVerifyActivity.start(this@TFAChangePromptActivityMain, "change_tfa")
